The message history store describes its state updates in several different ways. Resetting uses a short inline form. Adding a message and clearing each wrap a couple of assignments in a verbose class declared inside the method. Reset and clear also spell out the same update separately, so a change to what a reset does can reach one and miss the other. Please rewrite this so that the updates read alike and a history reset is described only once. Callers should notice nothing: same threads, same queuing arguments, same transform and after steps, same null check on the added message.

The store's job is to turn each public call that changes the history into an update description and hand it to AbstractStateHolder. For the three operations that fill the description here, the real content is tiny. A reset sets one slot, transform, to a ResetStateUpdater. Clearing sets the same slot to the same kind of object. Adding a message sets transform to a MessageStateUpdater and after to a ConnectionCallback. That is four assignments in total, two of them identical.

The code around those assignments is much larger than they are, and it is not consistent. reset uses a lambda that takes the update, fills it and returns Unit.INSTANCE. addMessage and clear each declare a local class extending Lambda and implementing Function1, with an invoke method, renamed copies of the parameter and of the outer instance, and a constructor that only calls super(1). Someone comparing the three has to strip all that away before seeing that they do the same sort of thing.

The duplication between reset and clear is the part that matters most. A comment in reset says it installs the same ResetStateUpdater transform as clear, which means a comment is holding two separate pieces of code together. If a reset ever needs an after step, it has to be written in both bodies, and nothing in the language notices when one is forgotten. The only intended difference between them is the thread.

So I want one private method that yields the reset description, called by both. reset passes it to updateStateInRepositoryThread with 0L, and clear passes it to updateStateInDispatchingThread. I call it resetUpdate. Next to it I put messageUpdate, which takes the CacheRecord and yields the description for an added message. The public methods then say only which thread and which description.

The less ambitious choice is to turn the two local classes into inline lambdas in the style of reset and stop there. That removes the bulk but leaves the reset body written twice. Another choice is to have clear call reset, which is wrong: reset goes through the repository thread and clear deliberately goes through the dispatching thread. I could also promote each description to a top-level class, as with TruncateHistoryUpdater, but that spends a whole type on one or two assignments.

I give both helpers the explicit return type Function1 over AbstractStateHolder.Update of HistoryState, returning Unit. That is exactly the interface the local classes implement today, so whatever accepts an AddMessageUpdater or a ClearHistoryUpdater accepts the result. It also gives the lambda a definite target type. Writing a lambda directly inside the updateStateInRepositoryThread$default call would depend on how that method declares its parameter, and I would rather not rest on that.

The queuing arguments need care. reset passes 0L directly, while addMessage and truncateHistory go through the $default variant with 0L and a mask of 1, which by the Kotlin convention means the long is ignored and the callee's own default is used. That default is probably zero as well, but it belongs to AbstractStateHolder and I have not confirmed it. Folding the two call styles into one could therefore change when an update runs, so I leave each call in the form it has now.

Take a concrete case: addMessage with a record whose id is 100. At present the null check passes, an AddMessageUpdater is created that holds the store and the record, and it is queued. When it is invoked, transform becomes a MessageStateUpdater for that store and record, and after becomes a ConnectionCallback for the same pair. With messageUpdate, the check passes, a lambda holding the same store and record is queued, and invoking it assigns the same two objects in the same order. MessageStateUpdater then puts the record in messagesCache under its id, as it does today.

For a reset the comparison is just as direct. Calling clear now queues a ClearHistoryUpdater on the dispatching thread, and its invocation sets transform to a new ResetStateUpdater for this store. Calling reset queues a lambda on the repository thread with the same effect. Afterwards both queue what resetUpdate returns, each on its own thread. Every call builds its own description, and the ResetStateUpdater is still created only when the description is invoked, not when the public method runs, so two resets never share a transform object.

A null message is the edge case a caller can actually hit. The checkNotNullParameter call on message sits at the top of addMessage, before anything is queued, and it stays there. The failure therefore still appears on the calling thread, and nothing reaches the queue. Moving the check into messageUpdate would give the same timing, but the public method is where a reader looks for it.

One check does go away. The local classes verify that the update they receive is not null, while the lambda in reset does not. The update comes from AbstractStateHolder and not from a caller of this store, so I follow reset. If a null ever arrived, assigning to its transform field would still raise a NullPointerException, only with a different message. The class names AddMessageUpdater and ClearHistoryUpdater also vanish from stack traces. Both classes are local to their methods, so no other source can refer to them.

A few smaller things follow. With no class left extending it, the import of kotlin's Lambda has no use, whereas Function1 is still needed for the helpers' return types. truncateHistory writes MessageHistoryStore.this where a plain this means the same thing. That qualified form is only required inside the local classes, so I bring it in line. TruncateHistoryUpdater itself stays, because it is a separate type that already takes the store and the timestamp.

The comments need to follow the code. The one in reset that points at clear should now say the description is shared and the thread differs. The one in clear about going through the dispatching thread remains true and worth keeping, because it explains the single intended difference. The opening description of the class gains a sentence saying where the descriptions are built, so the next person adding an operation finds the pattern.

A test should pin down the wiring and not the shape of the code. With the two queuing methods observed, clear must reach only the dispatching one and reset only the repository one, and invoking either description must leave a ResetStateUpdater in transform with before and after untouched. For addMessage, the invoked description must carry both a MessageStateUpdater and a ConnectionCallback, and a null message must fail before anything is queued. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -4,8 +4,9 @@
  * profile, resetting, adding a message and truncating queue their updates with
  * updateStateInRepositoryThread; clearing uses updateStateInDispatchingThread. An update fills
  * some of its before, transform and after slots with small objects that take this store, so they
- * can reach its state, cache and collaborators. allMessagesBefore reads the cache directly without
- * queuing anything.
+ * can reach its state, cache and collaborators. The descriptions for resetting and for adding a
+ * message are built by the private methods at the end of the class; the public methods only choose
+ * the thread to queue them on. allMessagesBefore reads the cache directly without queuing anything.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Repository for message history.
@@ -31,13 +31,8 @@
 
 	@Override
 	public final void reset() {
-		// Installs the same ResetStateUpdater transform as clear, but queues it on the repository
-		// thread instead.
-		final MessageHistoryStore store = this;
-		updateStateInRepositoryThread(0L, update -> {
-			update.transform = new ResetStateUpdater(store);
-			return Unit.INSTANCE;
-		});
+		// Shares its description with clear, but queues it on the repository thread instead.
+		updateStateInRepositoryThread(0L, resetUpdate());
 	}
 
 	@Override
@@ -62,31 +57,7 @@
 	@Override
 	public final void addMessage(CacheRecord message) {
 		Intrinsics.checkNotNullParameter(message, "message");
-		final class AddMessageUpdater extends Lambda<Unit> implements Function1<AbstractStateHolder.Update<HistoryState>, Unit> {
-
-			@Override
-			public final Unit invoke(AbstractStateHolder.Update<HistoryState> updateStateInRepositoryThread) {
-
-				AbstractStateHolder.Update<HistoryState> receiver = updateStateInRepositoryThread;
-				final MessageHistoryStore store = MessageHistoryStore.this;
-				final CacheRecord msg = message;
-
-				Intrinsics.checkNotNullParameter(receiver, "$this$updateStateInRepositoryThread");
-				// Besides the state transform, an after step is set with the same store and
-				// message.
-				receiver.transform = new MessageStateUpdater(store, msg);
-				receiver.after = new ConnectionCallback(store, msg);
-
-				return Unit.INSTANCE;
-			}
-
-			AddMessageUpdater() {
-
-				super(1);
-
-			}
-		}
-		AbstractStateHolder.updateStateInRepositoryThread$default(this, 0L, new AddMessageUpdater(), 1, null);
+		AbstractStateHolder.updateStateInRepositoryThread$default(this, 0L, messageUpdate(message), 1, null);
 	}
 
 	@Override
@@ -96,33 +67,13 @@
 
 	@Override
 	public final void clear() {
-		final class ClearHistoryUpdater extends Lambda<Unit> implements Function1<AbstractStateHolder.Update<HistoryState>, Unit> {
-
-			@Override
-			public final Unit invoke(AbstractStateHolder.Update<HistoryState> receiver) {
-
-				AbstractStateHolder.Update<HistoryState> $this$updateStateInDispatchingThread = receiver;
-				final MessageHistoryStore store = MessageHistoryStore.this;
-
-				Intrinsics.checkNotNullParameter($this$updateStateInDispatchingThread, "$this$updateStateInDispatchingThread");
-				$this$updateStateInDispatchingThread.transform = new ResetStateUpdater(store);
-
-				return Unit.INSTANCE;
-			}
-
-			ClearHistoryUpdater() {
-
-				super(1);
-
-			}
-		}
-		// Unlike add and truncate, clearing goes through the dispatching thread.
-		updateStateInDispatchingThread(new ClearHistoryUpdater());
+		// Unlike reset, add and truncate, clearing goes through the dispatching thread.
+		updateStateInDispatchingThread(resetUpdate());
 	}
 
 	@Override
 	public final void truncateHistory(long timestamp) {
-		AbstractStateHolder.updateStateInRepositoryThread$default(this, 0L, new TruncateHistoryUpdater(timestamp, MessageHistoryStore.this), 1, null);
+		AbstractStateHolder.updateStateInRepositoryThread$default(this, 0L, new TruncateHistoryUpdater(timestamp, this), 1, null);
 	}
 
 	public final SdkStorage storage;
@@ -150,4 +101,29 @@
 		this.messagesCache = new TreeMap<>(MessageComparator.INSTANCE);
 
 	}
+
+	/**
+	 * Describes a reset of the history. Only the transform slot is filled. Shared by reset and
+	 * clear, which differ in nothing but the thread they queue it on.
+	 */
+	private Function1<AbstractStateHolder.Update<HistoryState>, Unit> resetUpdate() {
+		return update -> {
+			update.transform = new ResetStateUpdater(this);
+			return Unit.INSTANCE;
+		};
+	}
+
+	/**
+	 * Describes the arrival of one message. The message must already be checked for null, since
+	 * the description runs later, away from the caller.
+	 */
+	private Function1<AbstractStateHolder.Update<HistoryState>, Unit> messageUpdate(CacheRecord message) {
+		return update -> {
+			// Besides the state transform, an after step is set with the same store and
+			// message.
+			update.transform = new MessageStateUpdater(this, message);
+			update.after = new ConnectionCallback(this, message);
+			return Unit.INSTANCE;
+		};
+	}
 }
